An update request for a cloud storage server usually carries only the settings that should change, but the cloud settings object offers no way to combine such a request with the settings already held. Compression is the awkward case: a request that never mentions it looks the same as one that turns it off. We need to lay a partial request over existing settings so that anything left out or null keeps its value, compression included. Empty strings and lists count as values, and in-code-only fields stay untouched. The caller should learn which settings were taken, and a request naming a different provider must be refused with nothing changed.

The settings object follows a clear convention: a setting that was not supplied is null, so code can tell "not mentioned" from false or zero. That is exactly the information a partial update needs, yet nothing in the class uses it. Anyone who wants to combine an update with existing settings has to go through the getters one by one, test each for null and call the matching setter, and has to remember to extend that list whenever a new setting appears.

Compression breaks the convention. The field starts as false, and the comment above it says that a request omitting it yields false. So a hand-written null test on the getter gives the wrong answer for the most ordinary update: one that has nothing to do with compression. The getter returns false, the null test passes, and compression is switched off on a server that had it on.

Take existing settings with compressionEnabled true and storageTier "HOT", and a request body holding only storageTier "COOL". Under the present lines the object bound from that body answers "COOL" for the tier and false for compression. Nothing in it distinguishes this from a body that also says compressionEnabled false, so no caller can combine the two correctly, however careful it is.

The tempting repair is to drop the initial false so that omission shows up as null. I do not want that, because it changes what a plain new object returns and what is serialized for it. The service helper does test the getter for null, but other callers probably lean on the false. Keeping the default and remembering separately whether a value was given leaves every current reader with the answer it gets today.

So setCompressionEnabled also records whether it received a non-null value, in a private flag next to the field. JSON binding goes through the setter, so a body that mentions compression raises the flag and one that omits it does not. An explicit null still replaces the false, as it does now, and leaves the flag down, which fits the rule that null means unset. The flag carries JsonIgnore so it cannot appear in output even under a mapper that looks at private fields.

The combining operation belongs on this class because only this class knows its full set of JSON settings and can read that flag. I make it applyUpdate, called on the existing settings with the update as its argument. With the example above, storageTier becomes "COOL", compressionEnabled stays true, and the returned set holds just "storageTier". If the body also says compressionEnabled false, compression becomes false and both names come back.

Returning the names is worth the small extra effort. A caller that has to push changes onward probably wants to send only what was supplied, and after the two objects are combined that knowledge is gone. I report what was taken rather than what differs, because deciding on a difference would require comparing nested details such as credentials, and I should not assume those types define equality. A setting supplied with the value it already had is therefore still reported, and the documentation should not promise otherwise.

The provider needs its own treatment. Some provider facts, such as the provider name and prefix, are filled in by code and not by a request, so they would go on describing the old provider if an update could swap the id underneath them. Clearing them would leave a half-filled object, and ignoring the new id would hide a caller's mistake. I therefore refuse an update that names a different provider with an IllegalArgumentException, and I do that check before any field is touched so a refused update leaves everything as it was.

Two details of that check matter. An empty id counts as no id, which is how isProviderIdInfoComplete is meant to be used, so an update with "" is not a change of provider and an object without an id accepts one. The comparison ignores case, because the validator already compares a provider id with equalsIgnoreCase. With "azuregov" held and "AzureGov" supplied, the update goes through, the held spelling stays and providerId is not reported.

For everything else the only unset value is null. An empty string is a deliberate value and replaces what is there, and so does an empty list, which gives a request a way to remove all custom headers. A null cannot clear a setting. That is a limit, but telling an explicit null from an omitted property would mean recording the use of every setter, and that is far more machinery than the null convention asks for.

Nested details are replaced whole. If an update brings sslDetails, the held ones give way completely, with no merge inside them. Merging deeper would need each nested type to state its own unset rules, and this class cannot decide that for them. For the same reason I do not tie proxyServerEnabled to proxyServerDetails: turning the proxy off keeps the details, so turning it on again later needs nothing else.

Lists deserve some care, since the comment on those fields notes that the setters share the given reference with the caller. After an update two settings objects exist side by side, and adding a region to one should not change the other, so I copy the list when it is taken. The elements themselves remain shared, as do the nested objects. The setters keep their present behaviour, because a caller may rely on it, and the comment should mention that the update path differs.

I keep the code close to the accessors it concerns: one small private method per group of settings, all using the same helper that picks a value and notes its name. Reflection over the fields would be shorter, but it would sweep in the fields meant only for code and would hide the special handling of compression and provider. One ordering point for callers remains: the service helper checks the update's compression for null and probably fills in a default, and a default set that way counts as supplied, so the update should be applied before such filling in.

Tests should pin the compression cases first: omitted, explicit false, explicit true and explicit null, each bound from JSON against held settings with compression on. Then a refused provider change with several other settings in the same update, checking that none of them moved; the differing-case id; an empty list replacing a filled one; and independence of a taken list from the update's list. A test that supplies every JSON setting and compares the returned names with the serialized property names would catch a setting added later and forgotten here. Serialized output should also be checked for the absence of the new flag.

@@ -3,7 +3,8 @@
  * JsonIgnore, and aliasName through its ignored accessors, are kept for in-code use and are
  * neither read from nor written to JSON. Almost all fields are reference types left null when not
  * supplied, so callers can tell unset from false or zero. Only compressionEnabled and isCloudLsu
- * start with a value, false.
+ * start with a value, false; a private flag records whether compressionEnabled was ever given one.
+ * applyUpdate builds on this to lay a partial update over the settings already held.
  */
 package com.cyvira.storage.storageserver.dto;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.cyvira.storage.diskvolume.dto.ObjectLockConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order affects only serialized output. Properties missing from this list, such as
@@ -67,6 +71,11 @@
     // reaches the setter and replaces it with null.
     private Boolean compressionEnabled = false;
 
+    // True once the setter has received a non-null value. It tells a compressionEnabled that was
+    // given as false from one that merely kept its default, which the getter cannot do.
+    @JsonIgnore
+    private boolean compressionEnabledSupplied;
+
     private String serviceEndpoint;
 
     private UrlAccessStyle urlAccessStyle;
@@ -90,7 +99,7 @@
     private Long writeBufferSizeBytes;
 
     // The setters store the given list reference, so this object and its caller share the same
-    // list.
+    // list. applyUpdate copies the list instead, so the two settings objects stay independent.
     private List<RegionDetails> s3RegionDetails;
 
     private List<CustomHeaderDetails> customHeaderDetails;
@@ -198,6 +207,66 @@
         return true;
     }
 
+    /**
+     * Lays the settings of a partial update over the ones held here. A setting that is null in the
+     * update keeps its present value, and so does compressionEnabled when the update was never
+     * given one, although its getter then returns false. An empty string or list counts as a value
+     * and replaces the present one. Nested details are replaced whole, not merged.
+     *
+     * Only settings that travel through JSON are considered; the fields kept for in-code use stay
+     * as they are. A provider id equal to the present one, ignoring case, is not taken again, and
+     * an empty provider id counts as none.
+     *
+     * @param update the settings to apply; it is not changed
+     * @return the JSON names of the settings taken from the update, whether or not their values
+     *         differ from the previous ones
+     * @throws IllegalArgumentException if the update names a provider other than the present one;
+     *         nothing is changed in that case
+     */
+    public Set<String> applyUpdate(CloudAttributes update) {
+        Set<String> applied = new LinkedHashSet<>();
+        // Must come first: it is the only step that can refuse the update.
+        applyProvider(update, applied);
+        applyBucketAndEndpoint(update, applied);
+        applyStorageOptions(update, applied);
+        applyRegionsAndHeaders(update, applied);
+        applyConnection(update, applied);
+        applyProtection(update, applied);
+        return applied;
+    }
+
+    // The provider fields filled in code describe the present provider and would go stale under
+    // another id, so a different provider is refused before anything is changed.
+    private void applyProvider(CloudAttributes update, Set<String> applied) {
+        if (update.isProviderIdInfoComplete()) {
+            if (!isProviderIdInfoComplete()) {
+                providerId = update.providerId;
+                applied.add("providerId");
+            } else if (!providerId.equalsIgnoreCase(update.providerId)) {
+                throw new IllegalArgumentException("Provider cannot be changed from " + providerId
+                        + " to " + update.providerId);
+            }
+        }
+        providerApiType = choose("providerApiType", update.providerApiType, providerApiType, applied);
+    }
+
+    // Returns the updated value and notes its name, or returns the current value if there is no
+    // updated one.
+    private static <T> T choose(String name, T updated, T current, Set<String> applied) {
+        if (updated == null) {
+            return current;
+        }
+        applied.add(name);
+        return updated;
+    }
+
+    // Same as choose, but takes a copy of the updated list. The elements are still shared.
+    private static <T> List<T> chooseList(String name, List<T> updated, List<T> current,
+            Set<String> applied) {
+        List<T> copy = updated == null ? null : new ArrayList<>(updated);
+        return choose(name, copy, current, applied);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -275,6 +344,8 @@
 
     public void setCompressionEnabled(Boolean compressionEnabled) {
         this.compressionEnabled = compressionEnabled;
+        // Null means unset here as everywhere else, so it does not count as supplied.
+        this.compressionEnabledSupplied = compressionEnabled != null;
     }
 
     public String getServiceEndpoint() {
@@ -291,6 +362,13 @@
 
     public void setUrlAccessStyle(UrlAccessStyle urlAccessStyle) {
         this.urlAccessStyle = urlAccessStyle;
+    }
+
+    private void applyBucketAndEndpoint(CloudAttributes update, Set<String> applied) {
+        bucketName = choose("bucketName", update.bucketName, bucketName, applied);
+        subBucketName = choose("subBucketName", update.subBucketName, subBucketName, applied);
+        serviceEndpoint = choose("serviceEndpoint", update.serviceEndpoint, serviceEndpoint, applied);
+        urlAccessStyle = choose("urlAccessStyle", update.urlAccessStyle, urlAccessStyle, applied);
     }
 
     public Boolean getServerSideEncryptionEnabled() {
@@ -358,6 +436,28 @@
         this.writeBufferSizeBytes = writeBufferSizeBytes;
     }
 
+    // compressionEnabled cannot go through choose, because its default of false is not null.
+    private void applyStorageOptions(CloudAttributes update, Set<String> applied) {
+        if (update.compressionEnabledSupplied) {
+            setCompressionEnabled(update.compressionEnabled);
+            applied.add("compressionEnabled");
+        }
+        objectSizeMegabytes = choose("objectSizeMegabytes", update.objectSizeMegabytes,
+                objectSizeMegabytes, applied);
+        readBufferSizeBytes = choose("readBufferSizeBytes", update.readBufferSizeBytes,
+                readBufferSizeBytes, applied);
+        writeBufferSizeBytes = choose("writeBufferSizeBytes", update.writeBufferSizeBytes,
+                writeBufferSizeBytes, applied);
+        offlineTransferDetails = choose("offlineTransferDetails", update.offlineTransferDetails,
+                offlineTransferDetails, applied);
+        storageClass = choose("storageClass", update.storageClass, storageClass, applied);
+        storageTier = choose("storageTier", update.storageTier, storageTier, applied);
+        postRehydrateRetentionPeriod = choose("postRehydrateRetentionPeriod",
+                update.postRehydrateRetentionPeriod, postRehydrateRetentionPeriod, applied);
+        longTermRetentionDetails = choose("longTermRetentionDetails",
+                update.longTermRetentionDetails, longTermRetentionDetails, applied);
+    }
+
     public List<RegionDetails> getS3RegionDetails() {
         return s3RegionDetails;
     }
@@ -372,6 +472,15 @@
 
     public void setCustomHeaderDetails(List<CustomHeaderDetails> customHeaderDetails) {
         this.customHeaderDetails = customHeaderDetails;
+    }
+
+    private void applyRegionsAndHeaders(CloudAttributes update, Set<String> applied) {
+        customHeaderDetails = chooseList("customHeaderDetails", update.customHeaderDetails,
+                customHeaderDetails, applied);
+        s3RegionDetails = chooseList("s3RegionDetails", update.s3RegionDetails,
+                s3RegionDetails, applied);
+        swiftStorageRegionName = choose("swiftStorageRegionName", update.swiftStorageRegionName,
+                swiftStorageRegionName, applied);
     }
 
     public LongTermRetentionDetails getLongTermRetentionDetails() {
@@ -416,6 +525,16 @@
         this.proxyServerDetails = proxyServerDetails;
     }
     
+    // Turning the proxy off keeps its details, so it can be turned on again without them.
+    private void applyConnection(CloudAttributes update, Set<String> applied) {
+        sslDetails = choose("sslDetails", update.sslDetails, sslDetails, applied);
+        curlDetails = choose("curlDetails", update.curlDetails, curlDetails, applied);
+        proxyServerEnabled = choose("proxyServerEnabled", update.proxyServerEnabled,
+                proxyServerEnabled, applied);
+        proxyServerDetails = choose("proxyServerDetails", update.proxyServerDetails,
+                proxyServerDetails, applied);
+    }
+
     // Credentials are a normal JSON property, listed in the property order just before
     // kmsAttributes.
     public CloudCredentials getCloudCredentials() {
@@ -434,6 +553,18 @@
         this.kmsAttributes = kmsAttributes;
     }
 
+    private void applyProtection(CloudAttributes update, Set<String> applied) {
+        serverSideEncryptionEnabled = choose("serverSideEncryptionEnabled",
+                update.serverSideEncryptionEnabled, serverSideEncryptionEnabled, applied);
+        cloudCredentials = choose("cloudCredentials", update.cloudCredentials,
+                cloudCredentials, applied);
+        kmsAttributes = choose("kmsAttributes", update.kmsAttributes, kmsAttributes, applied);
+        objectLockConfiguration = choose("objectLockConfiguration",
+                update.objectLockConfiguration, objectLockConfiguration, applied);
+        encryptionDetails = choose("encryptionDetails", update.encryptionDetails,
+                encryptionDetails, applied);
+    }
+
     // The backing field is JSON-ignored, so this value is always set in code and never taken from
     // a request body.
     public String getCloudStoreVersion() {
